In the selectable duplicate-file rows, only the small checkbox reacts to taps. Tapping the icon, title or path does nothing, so users who expect the whole row to select the file have to aim at the checkbox. Screens that want it should be able to let a tap anywhere on the row toggle the selection. Existing screens must keep today's checkbox-only behaviour unless they opt in.

Today `bindView` sets the checkbox state from `info.isSelected` and gives the checkbox a fresh `RepeatItemClickListener` built from the binder, the info, the position and the item. Nothing is set on `vh.itemView`. The row's icon and text views are not clickable, so the checkbox is the only place where selection can change. The row is mostly text and icon, so the target is small compared with what users probably expect.

I want the whole row to be able to toggle the selection, but only as an opt-in. Existing screens build the binder with the two-argument constructor, and their behaviour must not change. So I add a `toggleOnRowClick` field and a three-argument constructor. The old constructor delegates to the new one with `false`. This keeps every current caller compiling and behaving the same.

I route a row tap through the checkbox with `checkBox.performClick()`, and I do not write a second path that flips `info.isSelected` and calls `selectionListener` directly. A `CompoundButton`'s `performClick` toggles the checked state and then calls its click listener. The `RepeatItemClickListener` therefore runs exactly as it does for a direct tap, with the checkbox as its view, and any logic it has stays in one place. A second path would mean guessing what that listener does with the info, the position and the item, and copying it.

Holders get recycled, so the row listener has to be set on every bind, like the checkbox listener. When the option is off I clear it with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a holder that a row-toggling binder once bound could then swallow touches or show a ripple. The checkbox handles its own touches inside the row, so a tap on the box itself toggles once and not twice.

Take a row whose `info.isSelected` is false. With the two-argument constructor, a tap on the title does nothing before and after this change, and a tap on the checkbox checks it and runs `RepeatItemClickListener`. With `new RepeatLevelTwoBinder(listener, devices, true)`, a tap on the title checks the box and runs that same listener, exactly as a tap on the box would. A second tap on the path unchecks it again.

A test should pin down these cases. With the option on, `itemView.performClick()` flips the checkbox and reaches the checkbox listener once. With the option off, `itemView` is not clickable after binding. A holder first bound by a toggling binder and then rebound by a non-toggling one ends up not clickable.

@@ -21,11 +21,20 @@
 public class RepeatLevelTwoBinder extends RepeatFileBinder {
     public ItemActionListener selectionListener;
     public StorageDeviceList storageDevices;
+    /** When true, a tap anywhere on the row toggles the checkbox as if it had been clicked. */
+    public boolean toggleOnRowClick;
 
     public RepeatLevelTwoBinder(ItemActionListener selectionListener,
                                 StorageDeviceList storageDevices) {
+        this(selectionListener, storageDevices, false);
+    }
+
+    public RepeatLevelTwoBinder(ItemActionListener selectionListener,
+                                StorageDeviceList storageDevices,
+                                boolean toggleOnRowClick) {
         this.selectionListener = selectionListener;
         this.storageDevices = storageDevices;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -49,6 +58,21 @@
         // A fresh listener on every bind, since recycled holders would otherwise keep another
         // row's info and position.
         vh.checkBox.setOnClickListener(new RepeatItemClickListener(this, info, position, item));
+
+        // Row taps go through the checkbox so the same listener sees them; reset on every bind
+        // so a recycled holder does not keep the row behaviour of an earlier bind.
+        if (toggleOnRowClick) {
+            final CheckBox checkBox = vh.checkBox;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
